An asset record is identified by RandomID, yet an Asset can end up without a usable one. Building it with a null or blank key stores that value, and realmSet$RandomID with such a value wipes out the good key the object already had. Every asset in that state claims the same primary key, so one overwrites another or cannot be saved, and visit data is lost. An asset built with a null or blank key should get its own random key, and setting one later should leave a usable key alone, or supply a fresh one if there is none. Real keys must be kept exactly as given.

The class has one job that matters more than the rest: it gives each asset record an identity. RandomID carries the @PrimaryKey annotation, and the no-argument constructor fills it with a random UUID string so that objects built that way are distinct. That promise holds only until someone else supplies the key.

There are two ways to break it. The constructor that takes a key assigns the argument straight to the field, and its own comment admits that null is not checked. The accessor realmSet$RandomID does the same with its value. The second case is the nastier one, because an object made by the no-argument constructor starts with a perfectly good UUID and then loses it to a null.

The damage appears at save time. Realm accepts a null or empty string as the value of a string primary key, so the first such asset is stored normally. The next one carries the same key. If it is saved as an insert-or-update it replaces the first record, and if it is saved as a plain insert it is refused. Either way two different assets compete for one row, and nothing at the point where the key was set hints at it.

Some values make this concrete. Today new Asset("") holds "" as its key, and so does every other asset built that way. Afterwards each of them holds its own UUID string. Today, an object from new Asset() whose key is some UUID U, followed by realmSet$RandomID(null), ends up with null. Afterwards it still holds U. For a real key such as "a1", both the constructor and the setter store "a1" before and after.

I considered throwing IllegalArgumentException for an unusable key. It would expose the mistake, but it would also turn a record that is merely missing its key into a crash while someone is filling in a form. The class already has an answer to the question of what key an object should have when nobody knows one, namely a random UUID, so falling back to that fits better than introducing a failure mode callers do not expect.

The setter needs a slightly different rule from the constructor. In the constructor there is no earlier key, so an unusable argument leads directly to a new UUID. In the setter there usually is one, and drawing another would change the identity of an object that may already have been referred to by its key. So an unusable value leaves a usable key in place, and a fresh key is drawn only when the field itself is null or blank. That last case can arise because RandomID is a public field and can be assigned directly, which no accessor can intercept. I will say so in a comment beside the field.

By blank I mean empty or made of whitespace only, since " " identifies a record no better than "" does. I deliberately do not trim usable keys: " a1 " stays " a1 ". Records are found by exact key, and quietly reshaping one would cut it off from the row it belongs to. The visit code copies RandomID from an existing mutation onto a new object so that the save lands on the same record, and that pattern depends on a real key replacing the random one unchanged. I also leave duplicates of real keys alone, because repeating a known key is exactly how such an update works.

The constructors should keep writing the field directly instead of going through realmSet$RandomID. That accessor can be overridden, and Realm's managed subclass probably does so, which would mean calling into it before it is ready. The decision about what counts as usable and the drawing of a UUID are each needed in more than one place, so they belong in small private static helpers, which do not touch instance state and add nothing to the stored schema.

One consequence deserves a check. If a database already contains a row whose key is null or blank, taking a detached copy of it probably goes through this setter, so the copy would carry a fresh key and saving it would add a second row instead of updating the old one. At most one row per such value can exist, and it may already be a mix of several assets, so I accept that rather than keep the broken key alive. The comments that promise no checks at all also become untrue for RandomID, so the class comment, the constructor comment and the setter comment have to change with the behaviour.

Tests should pin down that two assets built with null have different, non-blank keys, and the same for "" and " ". They should check that null and "" passed to realmSet$RandomID leave an existing UUID untouched, that a null field followed by realmSet$RandomID(null) yields a new key, and that "a1" and " a1 " survive both routes character for character. Plain unmanaged objects are enough for all of this.

@@ -1,8 +1,10 @@
 /*
  * Stores one asset record as a Realm object whose primary key is RandomID. A new instance either
- * draws a random UUID for that key or takes one the caller supplies. The other public fields hold
- * the asset's data. Each realmGet$/realmSet$ pair that AssetRealmProxyInterface requires reads or
- * writes the same-named field directly, with no conversion or checks.
+ * draws a random UUID for that key or takes one the caller supplies; a supplied key that is null
+ * or blank gives way to a random one, since all records with such a key would compete for one row.
+ * The other public fields hold the asset's data. Each realmGet$/realmSet$ pair that
+ * AssetRealmProxyInterface requires reads or writes the same-named field directly, with no
+ * conversion or checks, except that realmSet$RandomID does not store a null or blank key.
  */
 package com.braranex.sadix.Data;
 
@@ -19,15 +21,17 @@
      * objects built this way get distinct keys in practice before any other field is set.
      */
     public Asset(){
-        this.RandomID = UUID.randomUUID().toString();
-    }
-
-    /**
-     * Keeps the given key as is, for building an object whose key is already known; this
-     * constructor does not check the value for null or for a duplicate.
+        this.RandomID = newKey();
+    }
+
+    /**
+     * Keeps a usable key exactly as given, for building an object whose key is already known.
+     * A null or blank key identifies nothing, so the object gets a fresh random key instead.
+     * This constructor does not check for a duplicate: repeating a known key is how an existing
+     * record gets updated.
      */
     public Asset(String RandomID){
-        this.RandomID = RandomID;
+        this.RandomID = isUsableKey(RandomID) ? RandomID : newKey();
     }
 
     public String AsetID;
@@ -44,6 +48,11 @@
     public String NameFile;
     public String Description;
 
+    /**
+     * Identifies the record. The constructors and realmSet$RandomID keep this from being null or
+     * blank; a direct write to the field bypasses that, so prefer the setter when the value may
+     * be missing.
+     */
     @PrimaryKey
     public String RandomID;
 
@@ -135,7 +144,9 @@
     }
 
     /**
-     * Each setter writes straight into its field, with no validation or range check.
+     * Each setter writes straight into its field, with no validation or range check. The one
+     * exception is realmSet$RandomID: a null or blank value leaves a usable key in place, and
+     * draws a fresh random key if the object has none.
      */
     @Override
     public void realmSet$AsetID(String value) {
@@ -199,7 +210,11 @@
 
     @Override
     public void realmSet$RandomID(String value) {
-        RandomID = value;
+        if (isUsableKey(value)) {
+            RandomID = value;
+        } else if (!isUsableKey(RandomID)) {
+            RandomID = newKey();
+        }
     }
 
     @Override
@@ -216,4 +231,19 @@
     public void realmSet$tipe(int value) {
         tipe = value;
     }
+
+    /**
+     * Draws a random UUID string to serve as the primary key of one record.
+     */
+    private static String newKey() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Tells whether a key can identify a record, which null, empty and whitespace-only strings
+     * cannot. The key is only inspected, never trimmed, because records are found by exact key.
+     */
+    private static boolean isUsableKey(String key) {
+        return key != null && !key.trim().isEmpty();
+    }
 }
